Opening the emoji source screen does more work up front than its first frame needs. The request for the small source icon is made together with the one for the emoji, and the log line and source name go through format-string parsing each time. All of this lands on the main thread just as the shared-element transition should start. Make opening lighter, so that the emoji comes first. The icon may turn up a moment later than today, but it must still appear whenever it has a URL. The displayed name and the logged text must stay exactly the same.

The cost sits in the code that reads the intent extras and fills the views. It runs while the screen is being opened, probably entirely within onCreate, so each step there delays the first frame. On API 21 and up the emoji view also gets a transition name here, so the same delay holds back the shared-element animation. That animation is what the user is watching after tapping an emoji, so this is the path worth trimming.

Three things on it are not needed before that frame, or cost more than they should. The source icon is requested directly after the emoji, although it is secondary decoration and competes with the emoji for main-thread time and probably for loading capacity too. The log message is built with String.format on every open. The source name is joined to its prefix with String.format and the pattern "%s%s", which parses a pattern to do a plain join.

For the icon I want its request to leave the opening sequence without tying it to something that might never happen. The obvious candidate is a listener for the end of the shared-element transition, but no such transition runs on versions below 21, and probably none runs when the activity is recreated. An icon waiting for that signal could stay missing for good. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. An idle handler on the main looper's queue fits better: it runs once the thread has nothing due, which is normally after the first layout and draw, and it works the same on every API level. It does not promise to wait until the whole transition is over, only until there is a gap, and I accept that in exchange for the icon always being loaded.

The name should not be deferred along with the icon. Setting text after the first layout would trigger another layout pass and make the label visibly jump in, possibly in the middle of the animation. The text is already at hand, so the cheap fix is to keep it where it is and concatenate. The emoji request also stays where it is, ahead of the icon.

Concatenation has to give the same text as the format calls. Take an emoji URL of "a", a null icon URL and the name "Cat". Today the log reads "emojiUrl:a sourceIconUrl:null sourceName:Cat", and with concatenation it reads the same, since both render null as "null". With that null icon URL the isEmpty check skips the icon, so no idle handler is registered either. For the label, a name such as "50%" is an argument and not part of the pattern, so today it shows as the prefix followed by "50%", and joining with + gives the same.

With a non-empty icon URL such as "b", the present code calls loadNetImage for it before the method returns. Afterwards the method only registers a handler, and the same call with the same URL and view follows at the first idle moment. The handler returns false so that it fires once, because returning true would reload the icon at every idle gap.

A pending handler holds the activity, so lifetime matters. If the user leaves before the queue goes idle, the handler would keep the activity reachable and then load an image into a dead view. onDestroy therefore removes it when one is still pending. The handler clears its own field as it runs, and the field is null when there was no icon URL, so the removal needs a null check. Everything happens on the main thread, so Looper.myQueue() refers to the same queue in both places and no locking is needed.

ChatAdapter opens this screen through start with the emoji path, logo, name and view, and nothing about that call changes. A test should pin down that the emoji is requested immediately, that the icon is requested exactly once after the main looper idles, that an empty icon URL leads to no icon request, and that destroying the activity before idle leads to none either. It should also compare the label with the prefix plus the name, including a name containing a percent sign.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,8 @@
     private SimpleDraweeView emojiView;//表情view
     private SimpleDraweeView sourceIconView; // 表情来源icon
     private TextView sourceNameView; // 表情来源名称
+    // Pending one-shot load of the source icon, null when none is waiting.
+    private MessageQueue.IdleHandler sourceIconLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
 
     @Override
     protected void onDestroy() {
+        // A handler still waiting in the queue would keep this activity reachable.
+        if (sourceIconLoader != null) {
+            Looper.myQueue().removeIdleHandler(sourceIconLoader);
+            sourceIconLoader = null;
+        }
         super.onDestroy();
     }
 
@@ -120,8 +129,8 @@
         String sourceIconUrl = intent.getStringExtra(KEY_SOURCE_ICON_URL);
         String sourceName = intent.getStringExtra(KEY_SOURCE_NAME);
 
-        LogUtil.d(TAG, String.format("emojiUrl:%s sourceIconUrl:%s sourceName:%s", emojiUrl, sourceIconUrl,
-                sourceName));
+        LogUtil.d(TAG, "emojiUrl:" + emojiUrl + " sourceIconUrl:" + sourceIconUrl
+                + " sourceName:" + sourceName);
 
         if (Build.VERSION.SDK_INT >= 21) {
             // Gives the target view the URL as its transition name, matching what start expects on
@@ -145,14 +154,31 @@
         ImageLoader.loadNetImage(emojiUrl, emojiView);
         // When the icon URL or the name is empty, those views keep whatever the layout defines.
         if (!TextUtils.isEmpty(sourceIconUrl)) {
-            ImageLoader.loadNetImage(sourceIconUrl, sourceIconView);
+            loadSourceIconWhenIdle(sourceIconUrl);
         }
         if (!TextUtils.isEmpty(sourceName)) {
             String tipPrefix = getString(R.string.emoji_source_tip_prefix);
             // The name is placed directly after the emoji_source_tip_prefix string, with no
             // separator added.
-            sourceNameView.setText(String.format("%s%s", tipPrefix, sourceName));
+            sourceNameView.setText(tipPrefix + sourceName);
         }
 
     }
+
+    /**
+     * Requests the source icon once the main thread has nothing due, so that it does not hold up
+     * the first frame and the start of the shared-element transition.
+     */
+    private void loadSourceIconWhenIdle(final String sourceIconUrl) {
+        sourceIconLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                sourceIconLoader = null;
+                ImageLoader.loadNetImage(sourceIconUrl, sourceIconView);
+                // false removes the handler from the queue, so the icon is requested only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(sourceIconLoader);
+    }
 }
